When the cleanup job runs with subdirectories included, it deletes the old files inside nested folders but leaves the folders themselves behind. On a date-partitioned log or export area this piles up hundreds of empty directories that someone has to remove by hand. Schedulers should be able to ask the job, through the job data map key REMOVE_EMPTY_DIRECTORIES set to true, to also remove subdirectories that are empty once the run finishes. The configured directory itself must never be removed. Jobs that do not set the key must behave exactly as they do today.

Today execute collects matching paths through FileUtils.getFilePaths, walking subdirectories when includesubdirectory is true. It deletes each path that canDelete accepts, logs success and reports to JobScheduleMonitor. Only files are considered. A subdirectory whose files all passed the age test is left on disk, empty. Nothing in the job ever touches directories, so repeated runs over a tree where each day or batch gets its own folder leave an ever-growing skeleton of empty folders.

The option has to come from somewhere the scheduler can already set per job. The Filecleanup configuration object is defined elsewhere, and I cannot add a field to it from here. Its shape is probably tied to a stored configuration format, so I leave it alone. The job data map is already the channel for per-job values: JOB_CONTENT_PROPERTIES and IS_FIRST_TIME_EXECUTION live there. So I read one more optional entry from it. The key goes in this class as a public constant, REMOVE_EMPTY_DIRECTORIES, so whoever builds the JobDetail can refer to it. JobConstants is in another file and should not be extended from here.

The value may reasonably be put in as a Boolean or as a String, depending on how the scheduler fills the map. I take its toString, trim it and pass it to Boolean.valueOf. That treats Boolean.TRUE and "true" in any case as on, and anything else, including an absent key, as off. The option only takes effect when includesubdirectory is also true. Without subdirectories no file inside a subfolder is deleted, and removing unrelated empty folders would be a surprise.

The removal itself is a recursive post-order walk with java.io.File. For a directory, I list its children and recurse into every child that is a directory. Only after that do I check whether the directory is now empty and delete it. Going post-order is what makes nested chains collapse. If a/b held only one stale file, b becomes empty and is removed, and then a is empty too and goes in the same pass. A flag marks the top call, so the configured directory is walked but never deleted, even if everything in it was cleaned. The method returns how many directories it removed, and execute logs that number.

I call it after the delete loop and before the success log and the monitor trigger. If something throws there, the existing catch reports the run as misfired, which matches how a failed file deletion is treated. File.delete and File.list do not throw for ordinary failures. A directory that cannot be deleted, or that gained a file between the listing and the delete, stays put and is simply not counted. listFiles returning null, for an unreadable or vanished directory, makes the walk stop at that point. I also skip the walk when strDir is blank, since new File on a null path would fail.

Here is one case. The directory /data/logs holds a/old.log, last modified ten days ago, with noofdaysold set to 7 and includesubdirectory true. Today old.log is deleted and /data/logs/a stays as an empty folder. With REMOVE_EMPTY_DIRECTORIES set to "true", old.log is deleted, a is then empty and removed, the log says one empty directory was removed, and /data/logs remains. If a also held a two-day-old file, that file survives the age test, a is not empty, and nothing changes compared with today.

There is one edge worth stating plainly. The walk does not know which directories became empty during this run. A subdirectory that was already empty beforehand is removed as well. Directory modification times change when their files are deleted, so canDelete's age test cannot sensibly be applied to folders. That is why I do not try to age-filter them. Since the option is opt-in, that trade-off is acceptable, but I note it in the comments.

Default behaviour is untouched. When the key is missing, the boolean is false and the walk is never entered. The delete loop, the success and misfire reporting, and the first-time flag handling are unchanged. The early exit when filetypes is null also still skips everything, including directory removal. I extend the class comment at the top so it mentions the new behaviour.

I considered hooking directory removal into the per-file loop, checking each deleted file's parent. That misses chains of nested folders, and it can only act on directories that held a matched file. The separate walk after the loop is simpler and handles nesting in one pass.

A test should build a temporary tree with an old file in a nested chain, a recent file in a sibling folder and an empty folder. It should run the job with and without the key. With the key absent, every folder must remain. With it set, the nested chain and the empty folder must go, the sibling with the recent file must stay, and the root must never be deleted. It should also pin that setting the key while includesubdirectory is false removes no folder.

@@ -2,8 +2,10 @@
  * Deletes old files for a scheduled Quartz job. execute reads a Filecleanup configuration from the
  * job's data map and, through FileUtils, collects the paths under its directory that match the
  * configured extensions, optionally including subdirectories. It deletes each path that canDelete
- * judges old enough and reports the outcome to JobScheduleMonitor. The first-time flag is set to
- * false after every run.
+ * judges old enough and reports the outcome to JobScheduleMonitor. When subdirectories are included
+ * and the job data map sets REMOVE_EMPTY_DIRECTORIES to true, subdirectories that are empty after
+ * the deletions are removed as well; the configured directory itself is never removed. The
+ * first-time flag is set to false after every run.
  */
 package com.dalrario.magma.job;
 
@@ -26,6 +28,15 @@
      * This is 86,400,000 ms; the product is computed in int and fits before widening to long.
      */
     private static final long DAY_IN_MILL_SECS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Optional job data map key. When its value is Boolean.TRUE or the string "true" (any case)
+     * and subdirectories are included, empty subdirectories are removed after the cleanup.
+     * Directories that were already empty before the run are removed too. Absent or any other
+     * value leaves directories untouched.
+     */
+    public static final String REMOVE_EMPTY_DIRECTORIES = "REMOVE_EMPTY_DIRECTORIES";
+
     /**
      * Executes the file cleanup job for the configured directory, deleting the files
      * of the configured file types that are at least the configured number of days old.
@@ -65,6 +76,9 @@
 
                         int noofdaysold = fileCleanup.getNoofdaysold();
                         boolean includesubdirectory = StringUtils.getBoolean(fileCleanup.getIncludesubdirectory());
+                        Object removeEmptyOption = dataMap.get(REMOVE_EMPTY_DIRECTORIES);
+                        boolean removeEmptyDirs = includesubdirectory && removeEmptyOption != null
+                                && Boolean.valueOf(removeEmptyOption.toString().trim()).booleanValue();
                         String[] filePaths = FileUtils.getFilePaths(strDir, fileType, includesubdirectory);
                         int filePathsCount = filePaths == null ? 0 : filePaths.length;
                         // An exception while deleting one file stops the loop, leaving later files
@@ -74,6 +88,12 @@
                             if (canDelete(filePaths[i], noofdaysold)) {
                                 FileUtils.delete(filePaths[i]);
                             }
+                        }
+                        // Empty subdirectories are removed only after all file deletions are done,
+                        // so folders emptied by this run are caught as well.
+                        if (removeEmptyDirs && !StringUtils.isNull(strDir)) {
+                            int removedDirs = removeEmptyDirectories(new File(strDir), true);
+                            Logger.info("Removed " + removedDirs + " empty directories under " + strDir, FileCleanupJob.class);
                         }
                         Logger.info("Cleanup job was successfull", FileCleanupJob.class);
                         JobScheduleMonitor.triggerJobForMonitor(jobExecutionContext);
@@ -116,4 +136,35 @@
         return false;
 
     }
+
+    /**
+     * Removes the empty subdirectories below dir, deepest first, so that a chain of folders left
+     * empty by the cleanup collapses in one pass. The directory passed with isRoot true is walked
+     * but never removed. A directory that cannot be listed or deleted is left as it is.
+     *
+     * @param dir directory to walk
+     * @param isRoot true for the configured cleanup directory
+     * @return number of directories removed
+     */
+    protected int removeEmptyDirectories(File dir, boolean isRoot) {
+        int removed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return removed;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                removed += removeEmptyDirectories(children[i], false);
+            }
+        }
+
+        if (!isRoot) {
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0 && dir.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
